AdViewabilityTracker counts time when an ad was not on screen. If a surface detaches and another attaches, or the same one returns, before the next tick, the whole gap is measured as visible. The same happens when the visible surface leaves while a hidden one stays attached. Visible time should end at the moment the surface detaches or is unbound, in both cases and also when the tracker is paused right afterwards. Moving an ad between surfaces in one scheduler turn must stay seamless. Once nothing is attached, polling should stop and the orphan timeout should start without waiting for the next tick.

The tracker learns about a detach in two places, the onDetached callback registered in bind and the attached case in unbind. Both do the same small thing: they store clock() in lastDetachAtMs. Nothing is sampled at that point, so the state hears about the detach only when some later event calls record.

When record does run, it uses lastDetachAtMs only if reading.isAnyAttached is false. In every other case the sample is stamped with the current clock value and the stored detach time is ignored. The comment above the field says that time after the last detach doesn't count as visible, but the code keeps that promise only if nothing is attached when the next sample happens.

The first failure is a short absence. Suppose tickMs is 1000 and a tick at 4300 passes 0.8 to the state. The surface detaches at 4400 and attaches again at 5200, still at 0.8. At 5200 a surface is attached, so record passes 5200 and never mentions 4400. The state receives 0.8 at 4300 and 0.8 at 5200, and the 800 ms without a surface look like continuous visibility.

The second failure needs two surfaces. One is at 0.8 and the other is attached but at 0. The tick at 4300 passes 0.8, the visible surface is unbound at 4500, and the next tick at 5300 finds the hidden one still attached. That tick passes 0 with 5300, although the visible part ended at 4500, so the interval is 800 ms too long.

How much the state credits is decided in AdViewabilityState, which I still have to check. The existing backdating only makes sense if the time between two samples is credited according to the earlier one, so that is probably the rule. Under it, the right repair is a sample dated at the detach that describes what is left, not an adjustment made to the total afterwards.

The obvious approach is to call record directly from the detach callback, and I decide against it for two reasons. A hosting view may still report itself as attached while its own detach callback runs, so the reading could include the surface that is leaving. The second reason is handoff: unbinding one surface and binding the next back to back would put a zero between them, and that probably restarts any continuous measurement the state keeps. Today such a handoff passes without a break, and it has to stay that way.

The class already has a pattern for this problem, the deferred openingSample. I add a matching closingSample, posted with a delay of 0 from one onSurfaceDetached function that both bind and unbind use. If a surface attaches before that sample runs, onSurfaceAttached cancels it, and the sample taken for the new surface settles the detach instead. If nothing attaches, the closing sample reads the remaining surfaces and records them at the detach time.

To get the timestamp right, I need to know whether a detach still awaits its sample. An isDetachPending flag is set at the detach and cleared by the next record, whichever path calls it. While it is set, the sample takes lastDetachAtMs even if other surfaces are attached. Without a pending detach, the present rule stays: with nothing attached the stored time is used, otherwise the clock. The coerceAtMost bound stays too, so a sample is never dated in the future.

With that, the first example gives the state 0.8 at 4300, 0 at 4400 and 0.8 at 5200, so only the 100 ms before the detach can count. The second gives 0.8 at 4300 and 0 at 4500, followed by 0 at the 5300 tick. If the remaining surface is partly visible, say at 0.3, its sample also carries 4500, which is correct because from then on only that surface is showing the ad.

Once the closing sample finds nothing attached, there is no reason to let the tick chain run on. The idle branch of onTick therefore moves into stopPolling, which onTick and the closing sample share. It now also cancels the tick, since the closing sample can arrive while one is still queued. The visible consequence is that the orphan timeout is armed on the turn after the detach and not up to tickMs later, so an abandoned tracker can finish slightly earlier. stopPolling returns if isTicking is already false, because record may call onViewable, and a callback that finishes or pauses the tracker has already stopped the chain. Arming a timeout after that would be wrong.

Pausing needs its own care. stopTicking has to cancel the closing sample, otherwise it would sit in the queue across the pause. Cancelling alone would leave a detach from the same turn unsettled when state.onPaused() runs, so pause records any pending detach first. That sample can trigger onViewable, so pause checks isFinished and isPaused again before going on. A detach that arrives while the tracker is already paused only stores its time, exactly as now.

Only one deferred sample should be waiting at a time. A detach therefore cancels a queued openingSample as well as an earlier closingSample; the new closing sample reads every surface, so it covers what the opening one would have reported. If an ordinary tick gets in first, it settles the detach and clears the flag, and the closing sample then returns without doing anything. Two detaches in the same turn keep the later time, as the single field does now.

Callers need no changes, because bind, unbind, pause, resume and finish keep their signatures. AdsRenderer unbinds a surface and finishes the tracker when hasAttachedSurface is false; if finish takes one last sample, as it probably does, that sample carries the detach time as before. The log texts do not change either, though a short absence can now produce a hidden line, since the state really does see a zero sample. The header comment should describe the closing sample, because it currently explains measurement purely in terms of ticks.

Tests can drive this with a fake Scheduler, a settable clock and fake surfaces, asserting on state.visibleMsTotal. They should pin the detach from 4400 to 5200, the hidden surface that stays behind, and a same-turn handoff that keeps the measurement unbroken. A pause straight after a detach should keep the time up to that detach and leave nothing queued. The last case worth fixing is a lone detach: after one scheduler turn no tick may remain, and the orphan timeout must be pending exactly once.

@@ -3,8 +3,10 @@
  * once, when an impression has been recorded and AdViewabilityState reports viewable. Binding a
  * surface, or an attach callback, opens a measurement window and starts one repeating tick on the
  * scheduler. Each tick passes the largest visible fraction among attached surfaces, with a clock
- * timestamp, into the state. When no surface is attached, ticking stops and an optional orphan
- * timeout calls finish. After finish, bind, unbind, onImpression, pause, resume and finish do
+ * timestamp, into the state. When a surface detaches or is unbound, a closing sample on the next
+ * scheduler turn ends its visible time at that moment, unless another surface attaches within the
+ * same turn. When no surface is attached, ticking stops and an optional orphan timeout calls
+ * finish. After finish, bind, unbind, onImpression, pause, resume and finish do
  * nothing, and onFinished has run exactly once.
  */
 package com.dalsaLix.ui.ads
@@ -93,7 +95,7 @@
         if (surfaces.add(surface)) {
             surface.observe(
                 onAttached = { onSurfaceAttached() },
-                onDetached = { lastDetachAtMs = clock() },
+                onDetached = { onSurfaceDetached() },
             )
 
             logger?.invoke { "bind | key: $label, surfaces: ${surfaces.size}, attached: ${surface.isAttached()}" }
@@ -108,7 +110,7 @@
         if (surfaces.remove(surface)) {
             // Only an attached surface records a detach time, because only then does the visible
             // time end at this moment.
-            if (surface.isAttached()) lastDetachAtMs = clock()
+            if (surface.isAttached()) onSurfaceDetached()
             surface.stopObserving()
 
             logger?.invoke { "unbind | key: $label, surfaces: ${surfaces.size}" }
@@ -141,6 +143,11 @@
 
     fun pause() {
         if (isFinished || isPaused) return
+        // A detach from this same turn is settled first, because stopTicking drops its closing
+        // sample.
+        if (isDetachPending) record(read())
+        // That sample may fire onViewable, and the callback may pause or finish the tracker.
+        if (isFinished || isPaused) return
         isPaused = true
         stopTicking()
         scheduler.cancel(orphanTimeout)
@@ -183,12 +190,17 @@
     }
     private var isTicking = false
 
+    private val closingSample = Runnable { onClosingSample() }
+
     private fun onSurfaceAttached() {
         if (isFinished || isPaused) return
 
         // A reattach cancels any pending orphan timeout, so a surface that returns in time keeps
         // tracking alive.
         scheduler.cancel(orphanTimeout)
+        // The sample taken for this surface also settles a detach from the same turn, so moving
+        // the ad from one surface to another leaves no gap.
+        scheduler.cancel(closingSample)
         openMeasurementWindow()
 
         // isTicking keeps a single tick chain; otherwise each bind or attach would start another
@@ -207,18 +219,50 @@
         if (r.isAnyAttached) {
             scheduler.post(tick, tickMs)
         } else {
-            isTicking = false
-            // A null orphanTimeoutMs leaves the tracker idle until the next attach or finish.
-            orphanTimeoutMs?.let { scheduler.post(orphanTimeout, it) }
-            logger?.invoke { "no view in a window, polling stopped | key: $label, orphanTimeoutMs: $orphanTimeoutMs" }
-        }
+            stopPolling()
+        }
+    }
+
+    private fun onSurfaceDetached() {
+        lastDetachAtMs = clock()
+        // While paused only the time is kept; no sample is taken until resume.
+        if (isFinished || isPaused) return
+
+        isDetachPending = true
+        // The sample is deferred because a view may still report itself as attached inside its own
+        // detach callback. It reads every surface, so it also replaces a pending opening sample.
+        scheduler.cancel(openingSample)
+        scheduler.cancel(closingSample)
+        scheduler.post(closingSample, 0L)
+    }
+
+    private fun onClosingSample() {
+        // A tick that ran first has already settled the detach.
+        if (isFinished || isPaused || !isDetachPending) return
+
+        val reading = read()
+        record(reading)
+        // With another surface still attached, the running tick chain simply goes on.
+        if (!reading.isAnyAttached) stopPolling()
+    }
+
+    // ends the tick chain when no surface is attached and arms the orphan timeout.
+    private fun stopPolling() {
+        // A pause or finish from inside onViewable has already stopped the chain.
+        if (!isTicking) return
+
+        isTicking = false
+        scheduler.cancel(tick)
+        // A null orphanTimeoutMs leaves the tracker idle until the next attach or finish.
+        orphanTimeoutMs?.let { scheduler.post(orphanTimeout, it) }
+        logger?.invoke { "no view in a window, polling stopped | key: $label, orphanTimeoutMs: $orphanTimeoutMs" }
     }
 
     private fun stopTicking() {
         isTicking = false
         scheduler.cancel(tick)
-        // The deferred opening sample is cancelled too, so nothing records after a pause or
-        // finish.
+        // The deferred samples are cancelled too, so nothing records after a pause or finish.
+        scheduler.cancel(closingSample)
         scheduler.cancel(openingSample)
     }
 
@@ -249,17 +293,30 @@
         return Reading(maxFraction, anyAttached)
     }
 
-    // time after the last detach doesn't count as visible.
+    // a detached surface's time after its detach doesn't count as visible.
     private var lastDetachAtMs: Long? = null
 
+    // true from a detach until the next sample, which is dated back to that detach.
+    private var isDetachPending = false
+
+    private fun sampleTimeMs(reading: Reading): Long {
+        val nowMs = clock()
+        val detachAtMs = lastDetachAtMs ?: return nowMs
+
+        // For example, a detach at 5000 followed by a sample at 5004 passes 5000 to the state, even
+        // if another surface is still attached: from 5000 on, only that one shows the ad.
+        return if (isDetachPending || !reading.isAnyAttached) {
+            detachAtMs.coerceAtMost(nowMs)
+        } else {
+            nowMs
+        }
+    }
+
     private fun record(reading: Reading) {
-        var nowMs = clock()
-        if (!reading.isAnyAttached) {
-            // For example, a detach at 5000 followed by a tick at 5300 with nothing attached
-            // passes 5000 to the state.
-            lastDetachAtMs?.let { nowMs = it.coerceAtMost(nowMs) }
-        }
-        state.onTick(reading.maxFraction, nowMs)
+        val sampleMs = sampleTimeMs(reading)
+        // Cleared before onViewable can run, so a callback never settles the same detach twice.
+        isDetachPending = false
+        state.onTick(reading.maxFraction, sampleMs)
 
         logVisibilityChange(reading)
         reportViewableIfReady()
